The setup of the HTTP client in NewApiClient is harder to follow than it should be. It prepares two body-level HTTP loggers: one is never attached to anything, and the other is attached but throws every message away, so each request pays for formatting that nobody reads. The cookie variables have misleading names, and client setup is tangled with the Retrofit setup. Please simplify this so that only the parts that do something remain and the two concerns read separately. Callers must notice nothing: cookies, data logging, access token handling, timeouts, base URL and results stay as they are.

The constructor does two jobs in one run of statements: it assembles an OkHttpClient and then hands it to a Retrofit builder to create the FamilyNewApi implementation. The first job carries most of the clutter. It creates two HttpLoggingInterceptor objects, both set to Level.BODY, and neither gives anyone any output. Someone who opens this to change a timeout or an interceptor first has to work out which of those objects matter, and the answer is neither.

The two are dead in different ways. The one called interceptor is constructed, gets its level and is never mentioned again; the builder adds logging, a DataLoggingInterceptor and an AccessTokenInterceptor, but not that one. The one called logging is really in the chain, yet its Logger has an empty log method. At body level the OkHttp interceptor still inspects the request body, buffers the response body and turns headers and bodies into strings, and each string then goes into a method that does nothing. That is wasted work on every call, and it gives the false impression that there is wire logging here.

I take both out together with the import, which nothing else needs once they are gone. The alternative the code suggests is to keep logging and give it a real logger, or to lower its level to NONE. A real logger would start printing bodies that are silent today, which is a change in behaviour nobody asks for. Level NONE would keep an object whose only purpose is to be switched off. DataLoggingInterceptor is already in the chain and stays, so whatever it records through DataLogger still gets recorded.

What is left of the client assembly moves into a private static method, buildHttpClient, and the constructor passes its result straight to the Retrofit builder. Static is right because the assembly reads no instance state, only DEFAULT_TIME_OUT and BaseApplication.getInstance(). The constructor still triggers that read, so the application object is needed at the same stage as before. I also thought about folding the repeated compose and subscribe tail of the request wrappers into a helper, but that depends on the exact generic signature of the transformer, which would have to be checked first, and it is a separate concern.

The cookie names get straightened in the same move. Today cookieJar is a SetCookieCache, while the actual jar is mCookieJar, a local variable with a field prefix. They become cookieCache and cookieJar, so the builder line reads .cookieJar(cookieJar) and means what it says. The jar is still a PersistentCookieJar over the same in-memory cache and SharedPrefsCookiePersistor, so stored cookies keep their place and format.

Take a presenter asking for getMoreEmojis. Under the present lines the request passes logging, then DataLoggingInterceptor, then AccessTokenInterceptor, and on the way back logging renders the response into messages that its empty method drops. Under the new lines it passes DataLoggingInterceptor and then AccessTokenInterceptor, and the response comes back in the reverse order. As a second example, a server that accepts the connection and then sends nothing runs into the read timeout after 60 seconds in both versions, because all three timeouts still use DEFAULT_TIME_OUT.

One edge deserves care. The silent interceptor reads a response body to its end before passing it up, so a connection that breaks halfway through a body can fail inside that interceptor now. Without it, the failure shows up when DataLoggingInterceptor or the converter reads the body. Either way it is an I/O failure within the same call and should probably reach the observer as the same kind of error, but it is worth checking that DataLoggingInterceptor leaves the body readable on its own, without the buffered copy. The relative order of the two remaining interceptors must not change either, since the logger sees the request before the token step.

Two comments have to follow the code: the one that speaks of both logging interceptors, and the file header that credits the constructor with the whole setup. A test should run a call against a local mock server, with the api.base.url system property set before the class is first touched, and pin down that a cookie set by one response is sent with the next request and that the payload still reaches the observer. An assertion that the client from buildHttpClient has exactly two application interceptors, in the expected order, and 60-second timeouts would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds its own OkHttp and Retrofit stack for the FamilyNewApi endpoints and exposes it as a
- * process-wide singleton. The constructor sets up cookie persistence, interceptors, timeouts, the
- * converter and the RxJava 2 call adapter, then creates the interface once. Each public wrapper
+ * process-wide singleton. The constructor takes the HTTP client, with its cookie persistence,
+ * interceptors and timeouts, from a private helper, adds the converter and the RxJava 2 call
+ * adapter, then creates the interface once. Each public wrapper
  * builds one call, runs it through NewDefaultTransformer so the observer receives only the
  * unwrapped payload or an APIException, and subscribes, which is what sends the request.
  */
@@ -34,7 +35,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,36 +57,30 @@
         return ourInstance;
     }
 
-    private NewApiClient() {
+    /**
+     * Assembles the HTTP client behind the Retrofit instance: persistent cookies, data logging,
+     * the access token step and the shared timeout. Called once, from the constructor.
+     */
+    private static OkHttpClient buildHttpClient() {
         // In-memory layer of the cookie jar; paired below with SharedPrefsCookiePersistor so
         // cookies the server sets are also written to shared preferences and reloaded after a
         // restart.
-        SetCookieCache cookieJar = new SetCookieCache();
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        PersistentCookieJar mCookieJar = new PersistentCookieJar(cookieJar, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
-
-        // Application interceptors run in the order added, so both logging interceptors see each
-        // request before AccessTokenInterceptor gets it and see the response after it returns.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
+        SetCookieCache cookieCache = new SetCookieCache();
+        PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
+
+        // Application interceptors run in the order added, so DataLoggingInterceptor sees each
+        // request before AccessTokenInterceptor gets it and sees the response after it returns.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new DataLoggingInterceptor(new DataLogger()))
                 .addInterceptor(new AccessTokenInterceptor())
-                .cookieJar(mCookieJar)
+                .cookieJar(cookieJar)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private NewApiClient() {
 
         // MyConverterFactory is the only converter registered, so it has to handle every response
         // type in FamilyNewApi; RxJava2CallAdapterFactory lets those methods return Observable.
@@ -97,7 +91,7 @@
                 .addConverterFactory(MyConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("api.base.url", "https://api.family.example/"))
-                .client(client)
+                .client(buildHttpClient())
                 .build();
 
         api = retrofit.create(FamilyNewApi.class);
